The start harness prints every visible text on the launcher screen and saves a screenshot, but nothing connects the two. When the listing shows a text, there is no way to tell where it sits in the picture, or which of several similar labels it is. The view's visible area is worked out during the walk and then discarded. Each printed text should carry its on-screen position and a running number. A second image should mark each printed text with that number, so the listing and the picture can be read together. The plain screenshot must stay as it is today.

Today `printTexts` walks the decor view depth first. For each view it calls `isShown()` and `getGlobalVisibleRect(new Rect())`. That rectangle only serves as the visibility test and is thrown away at once. When a view is a `TextView` with non-empty text, the line printed is the simple class name in brackets followed by the text. Separately, `start()` draws the decor view into a bitmap the size of the window and writes it to target/klik-start.png. The console output and the image are produced from the same view tree but share no coordinates. A reader who sees two TextViews both saying "Klik" cannot tell which is the title and which is a footer, and cannot check whether a text that prints is actually drawn where it should be.

The information needed is already computed. `getGlobalVisibleRect` fills a rectangle with the visible part of the view in window coordinates. The bitmap is sized from the decor view's width and height, and the decor view probably sits at the window origin under Robolectric, so those coordinates line up with pixels in the screenshot. Keeping the rectangle instead of allocating a throwaway one costs nothing.

I plan two outputs. First, each printed line gets a running number and the visible rectangle in `Rect.toShortString()` form. Second, a copy of the screenshot gets a red outline around each printed text, labelled with the same number, written next to the original as target/klik-start-outlined.png. I keep the original PNG unmarked and write it first. The class comment promises a picture of what the launcher looks like, and boxes drawn over it would break that. To keep the original clean I draw on `bitmap.copy(Bitmap.Config.ARGB_8888, true)` rather than on the bitmap itself. The copy is mutable, so a `Canvas` can draw on it.

To carry the rectangles out of the recursion, `printTexts` takes a `List<Rect>` that it appends to. The numbering comes from the list size right after the append, so the printed number and the index used when drawing always agree. I considered returning lists from each call and merging them, or keeping a static field. Passing one list down is simpler and keeps the method self-contained. Since the method is private, no other code depends on its signature.

Writing a PNG now happens twice, so I move the open, compress and close sequence, plus the `mkdirs` on the target directory, into a small `writePng` helper that returns the file. The existing "Screenshot:" line keeps its text and path. A new "Outlined:" line follows it. The two header comments that describe the output, the file comment and the class Javadoc, now mention the second image so they stay true.

For drawing, one `Paint` in stroke style with width 2 strokes each rectangle. A second `Paint` with text size 24 draws the number inside the box's top-left corner, baselined 24 pixels below the top, so the label stays inside any box at least 24 pixels tall. Both are red, which stands out against most launcher backgrounds. `Color` and `Paint` come from android.graphics, which the file already uses for `Bitmap`, `Canvas` and `Rect`, so the only new imports are those two plus `ArrayList` and `List`.

Take a TextView showing "Welcome" whose visible area is left 0, top 100, right 1080, bottom 160. Today the listing shows "[TextView] Welcome". With the change it shows "1. [TextView] Welcome [0,100][1080,160]". The outlined image gets a red rectangle over exactly that area with "1" at (4, 124). A second text, say a Button "Start" at [40,1500][1040,1620], prints as "2. [Button] Start [40,1500][1040,1620]". Button extends TextView, so it already printed before, and now it gets box 2. Text inside a scroll container that is only partly on screen reports only its visible slice. That is what the screenshot shows too, so the box fits the drawn part rather than the full text bounds.

Some cases stay as they are. Views that are not shown or have no visible area are still skipped with their whole subtree, because the early return is unchanged. Empty TextViews still print nothing and get no box. If no text is visible at all, the list is empty, the outlined image is a plain copy of the screenshot, and the listing is empty as before. Output order is still view-tree order, because the recursion is untouched apart from passing the list along.

This harness asserts nothing, so there is no check to tighten. After running it, I should confirm three things. The numbers in the console run from 1 without gaps. Each red box in klik-start-outlined.png sits on the text its number names. And klik-start.png is byte-for-byte what it would have been before, because it is compressed from the untouched bitmap before the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Launches WelcomeActivity under Robolectric with native graphics against a running KlikServer,
  * and gives background image loading time to finish. It then prints every visible, non-empty text
- * in the view tree and renders the window to a PNG under target. It asserts nothing; it only shows
- * what the launcher screen looks like.
+ * in the view tree, numbered and with its on-screen rectangle, and renders the window to a PNG under
+ * target, plus a copy with each printed text outlined and labelled by its number. It asserts
+ * nothing; it only shows what the launcher screen looks like.
  */
 package brisarex.klik.start;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -26,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import brisarex.klik.server.KlikServer;
 import brisarex.klik.ui.activity.WelcomeActivity;
 
 /**
  * Starts Klik the way its host does: the server stand-in, then the launcher activity under
- * Robolectric. Prints the texts on screen and writes target/klik-start.png.
+ * Robolectric. Prints the texts on screen and writes target/klik-start.png, and
+ * target/klik-start-outlined.png with every printed text boxed and numbered.
  * Run: mvn -B test -Dtest=KlikStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +60,60 @@
 
         View root = activity.getWindow().getDecorView();
 
-        printTexts(root);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(root, boxes);
 
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "klik-start.png");
+        File png = writePng(bitmap, "klik-start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // A marked-up copy, so the plain screenshot stays untouched: each printed text is boxed
+        // and labelled with its number from the listing above.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint box = new Paint();
+        box.setColor(Color.RED);
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect r = boxes.get(i);
+            canvas.drawRect(r, box);
+            canvas.drawText(String.valueOf(i + 1), r.left + 4, r.top + 24, label);
+        }
+        File outlinedPng = writePng(outlined, "klik-start-outlined.png");
+        System.out.println("Outlined: " + outlinedPng.getAbsolutePath());
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         // A view that is not shown, or has no visible area, is skipped along with its whole
-        // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // subtree. The visible area is in window coordinates, so it matches the screenshot.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            boxes.add(visible);
+            System.out.println(boxes.size() + ". [" + view.getClass().getSimpleName() + "] "
+                    + ((TextView) view).getText() + " " + visible.toShortString());
         }
         // Depth-first recursion, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
